When a paragraph parcel leaves out the corner points (id 3) or the child list (id 5), the creator hands null to zzvd. Code that walks those lists must then null-check every paragraph. Callers who would rather have an empty list should be able to ask the creator for one. The existing no-argument creator must keep passing null exactly as it does now.

The creator reads fields 1 to 7 into locals that start as null or 0.0f. It overwrites a local whenever its id appears, and after ensureAtEnd it passes all seven to the zzvd constructor in id order. The comment inside the loop says so: an absent id leaves null or 0.0f. For the two list fields, cornerPoints and children, that means a paragraph whose parcel never carried id 3 or id 5 reaches zzvd with a null list. Anything that iterates corner points or child lines has to guard against that on every paragraph. Usually an empty list is what such code wants, since "no corners" and "no children" read the same as an empty collection.

I want this as an option on the creator, not a change of default. Other code probably builds this creator with the implicit no-argument constructor, for instance behind a CREATOR field, and may rely on null meaning "field absent". So I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The flag lives in a final field, which keeps the creator immutable and safe to share like any other Parcelable.Creator. Another possibility is to start the two locals as empty lists instead of null. That would change behaviour for every caller, and it would not cover a list that the reader hands back as null even though the id was present, so I prefer a check after the loop.

The substitution goes after ensureAtEnd and before the constructor call. A parcel that fails the end check still throws before any list is created, and the check sees whatever the loop actually read. It applies only to cornerPoints and children. The strings, the Rect and the two floats stay as they are: an empty string or an empty Rect would be invented data, not a neutral value, and the floats already default to 0.0f. The in-loop comment stays true because the locals themselves still start null. The note about children preceding the floats in the constructor call stays true as well, so the argument order does not change.

Take a parcel holding only id 1 = "Hi" and id 6 = 0.9f. Today, and with the no-argument constructor afterwards, this gives zzvd("Hi", null, null, null, null, 0.9f, 0.0f). With the option on it gives zzvd("Hi", null, [], null, [], 0.9f, 0.0f): two fresh empty ArrayLists, while language and boundingBox stay null. A parcel that carries id 3 with two points and id 5 with one zzvb produces the same lists either way, because the option only fills nulls and never replaces a list that was read.

A test should pin down three things. First, the no-argument creator still yields null for both lists when ids 3 and 5 are missing. Second, the option yields non-null empty lists in that case. Third, a present list passes through with the option on. Each call should also get its own new list, not a shared constant, so that zzvd or its users can modify it without affecting another paragraph.

@@ -19,6 +19,22 @@
 import app.parcel.ParcelReader;
 
 public final class TextParagraphCreator implements Parcelable.Creator {
+
+    // When set, cornerPoints and children that come out of the read as null are passed to zzvd
+    // as fresh empty lists instead.
+    private final boolean emptyListsForAbsent;
+
+    public TextParagraphCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForAbsent when true, a corner point or child list that the parcel does not
+     *     supply is handed to zzvd as an empty list instead of null
+     */
+    public TextParagraphCreator(boolean emptyListsForAbsent) {
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -64,6 +80,15 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Only the two lists are filled in; strings, the Rect and the floats keep their defaults.
+        if (emptyListsForAbsent) {
+            if (cornerPoints == null) {
+                cornerPoints = new ArrayList<>();
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+        }
         // Children precede the two floats here, following ids 5, 6 and 7.
         return new zzvd(text, boundingBox, cornerPoints, language, children, confidence1, confidence2);
     }
